The start point ring accepts a duration but ignores it: the value can be set and read back, yet the shrink always takes 1000 ms. Code that schedules around the duration therefore gets a ring that ends too early or too late. Make the ring shrink from twice the rectangle's size to exactly its size over the duration that was set, and report that it has finished at that moment. A ring whose duration is never set must still take 1000 ms. A duration of zero should finish at once rather than produce a meaningless size.

The ring has two notions of how long it lasts. The `duration` field starts at 1000 and can be set from outside, but its own comment admits that it is only stored and read back. `update` measures everything against the constant `ANIMATION_DURATION`: the check for being past the end, the value an overrun is held at, and the divisor that turns elapsed time into progress. So `setDuration` looks like an option but has no influence on the animation.

This matters because the owner of the ring relies on that number. `ShapeView` forwards `setDuration` to the indicator and calls `update` with `millis + startIndicator.getDuration()`, which probably means the ring is supposed to complete as `millis` reaches zero. That only works when the duration is 1000. With 2000, the ring completes at `millis` equal to -1000, a full second early; with 400, it is still shrinking at zero and completes at 600.

With a duration of 2000, `update(500)` today gives a scale of 1.5, and `update(1000)` gives 1, so `onFinished` fires and the ring stops halfway through the time it was given. Measured against the duration instead, `update(500)` gives 2 - 0.25 = 1.75, `update(1000)` gives 1.5, and 1 is reached at 2000. With a duration of 400, `update(400)` gives 1.6 today and will give 1, with the callback at that point.

The right fix is to let `duration` drive all three uses in `update`. Changing only the divisor would not be enough: at 2000, any time past 1000 would be pulled back to 1000, the scale would stick at 1.5 and the ring would never finish. The opposite remedy, dropping the setter and admitting a fixed length, would break a call that already exists and throw away the option callers are asking for. Having the caller rescale its time to fit 1000 ms would only move the awkwardness elsewhere. The constant then has one job left, the initial value of the field, so I rename it `DEFAULT_DURATION`. It is private, so the rename reaches nobody else, and an indicator whose duration is never set behaves as it does now.

A settable divisor brings one new hazard, which is zero. The expression divides floats, so nothing would throw, but a time of 0 would give NaN and a negative time would give negative infinity, hence an infinite scale while the ring is running. I treat a duration that is not positive as having no time to shrink in: before that moment progress is 0 and the ring stays at twice the size, and from that moment on progress is 1 and it finishes. Comparing with `duration` rather than with zero makes a negative value follow the same rule, and the stored value does not have to be altered, so a caller reads back exactly what it set.

The remaining behaviour of `update` carries over with the new limit. A late frame on a running ring is still held at the end state, so `onFinished` is not missed when frames skip over the exact end, and a stopped ring past its end still returns early. Times before zero with a positive duration still extrapolate to a scale above 2, as they do today; clamping them would be a separate decision.

Since the duration is read on every call, setting it during a run takes effect at the next `update`, and the ring may jump in size. That is acceptable for a value normally chosen before the start, but the setter should say so. The header and the field comment both state the fixed length and have to be corrected too.

Tests should pin the default first: 500 gives 1.5 times the base radius and 1000 fires the callback. Then, for a started ring at 2000, 1000 must not fire and 2000 must; at 400, a single late call with 700 must fire once, and a second one must not fire again. At zero, `update(0)` should fire immediately, while `update(-1)` should leave the ring at twice its size.

@@ -1,8 +1,8 @@
 /*
  * Draws a white ring around the start of a path that shrinks from twice to exactly the rectangle's
- * size over a fixed 1000 ms. update maps elapsed time to a scale through a linear interpolator
- * and, when the scale reaches 1, notifies the listener and stops itself, after which draw shows
- * nothing.
+ * size over a configurable duration, 1000 ms unless setDuration says otherwise. update maps elapsed
+ * time to a scale through a linear interpolator and, when the scale reaches 1, notifies the
+ * listener and stops itself, after which draw shows nothing.
  */
 package summer2020.views;
 
@@ -14,7 +14,10 @@
 
 public class StartPointIndicator implements RenderView {
 
-    private final int ANIMATION_DURATION = 1000;
+    /**
+     * Length of the shrinking in milliseconds when setDuration is never called.
+     */
+    private final int DEFAULT_DURATION = 1000;
     private final float START_SCALE = 2f;
 
     /**
@@ -28,10 +31,10 @@
 
     private boolean started;
     /**
-     * Stored and read back through getDuration; the shrinking itself always lasts
-     * ANIMATION_DURATION.
+     * Time in milliseconds the ring takes to shrink from START_SCALE to 1. Callers also read it
+     * through getDuration to line their own timing up with the end of the ring.
      */
-    private int duration = 1000;
+    private int duration = DEFAULT_DURATION;
 
     private OnProgressListener onProgressListener;
 
@@ -60,16 +63,25 @@
 
     @Override
     public void update(long milliseconds) {
-        // Past 1000 ms a running ring is held at its end state, so onFinished still fires once.
-        if(milliseconds > ANIMATION_DURATION) {
+        // Past its duration a running ring is held at its end state, so onFinished still fires once.
+        if(milliseconds > duration) {
             if(!started) return;
-            milliseconds = ANIMATION_DURATION;
+            milliseconds = duration;
         }
 
-        // Scale falls linearly from 2 to 1, e.g. 500 ms gives 2 - 0.5 * 1 = 1.5.
-        scale = START_SCALE - (animationInterpolator.getInterpolation((float) milliseconds / ANIMATION_DURATION) * (START_SCALE - 1));
+        float progress;
+        if(duration > 0) {
+            progress = (float) milliseconds / duration;
+        } else {
+            // There is no time to shrink in, so the ring goes straight from its start to its end
+            // state instead of dividing by zero.
+            progress = milliseconds < duration ? 0f : 1f;
+        }
 
-        // Scale reaches 1 at 1000 ms, which is where onFinished fires.
+        // Scale falls linearly from 2 to 1, e.g. 500 of 2000 ms gives 2 - 0.25 * 1 = 1.75.
+        scale = START_SCALE - (animationInterpolator.getInterpolation(progress) * (START_SCALE - 1));
+
+        // Scale reaches 1 when the duration has elapsed, which is where onFinished fires.
         if(scale > 1) return;
         if(onProgressListener != null) onProgressListener.onFinished();
         stop();
@@ -88,6 +100,10 @@
         this.rect = rect;
     }
 
+    /**
+     * Sets how long the ring takes to shrink. With zero it finishes as soon as update reaches
+     * time 0. A change during a run applies from the next update, so the ring may jump in size.
+     */
     public void setDuration(int milliseconds) {
         this.duration = milliseconds;
     }
